The registry installs its eight default providers only once, when the enum constant is initialised. Once they are gone, through `clear()` or `deregister`, nothing in the registry can bring them back. Callers such as test code must then know each default implementation class and register it again by hand. That is easy to get wrong, and it duplicates knowledge the registry already owns.

There should be a supported way to return the whole registry to its initial default state. There should also be a way to reinstate the default for a single Class after it has been replaced or removed.

Right now the constructor of `CommonsRegistry` registers eight default implementations, from `DefaultConfigProvider` to `DefaultBase64Wrapper`. That is the only place where the registry knows which interfaces have defaults and which classes provide them. The comment in `clear()` says this plainly: it removes the defaults added by the constructor, "which never runs again". The constructor comment adds that once a default is removed, `lookup(Class)` throws `IllegalStateException` until someone registers a component again.

The gap is real. Take a test that calls `clear()` to get a blank registry. `size()` then returns 0, and `lookup(LogProvider.class)` throws with the message "No component registered for Class: " followed by the class. The same happens in any later test that depends on the default log provider. Code that swaps in a custom `ConfigProvider` has a similar problem. To undo the swap it has to construct `DefaultConfigProvider` itself, so the mapping from interface to default implementation leaks out of the registry. Callers use `CommonsRegistry.INSTANCE.lookup(...)` directly and expect something to be registered, so a registry stuck without its defaults breaks them in ways that are hard to trace.

I want two public operations. The first is `reset()`. It drops every registration, including custom ones, and registers fresh default instances, so the registry ends up as it was on initialisation. The second is `restoreDefault(Class)`. It reinstates the default for one Class, replacing whatever is registered for it now, and returns whether the registry provides a default for that Class at all. Users call both by name, so the names are part of the feature.

To keep one source of truth, I move the knowledge of defaults out of the constructor. A private instance field, `defaultTypes`, lists the eight interfaces in the same order the constructor uses today. A private `createDefault(Class<?>)` returns a new instance of the matching default implementation, or null for a Class without a default. It compares by identity with `==`, so only the exact interface Class matches. A private `registerDefaults()` walks `defaultTypes` and puts `createDefault(type)` for each entry. The constructor then only calls `registerDefaults()`, and `reset()` and `restoreDefault` reuse the same helpers.

The code suggests a shortcut: keep the eight `register` calls where they are and add a method that builds a whole map of defaults, then take single entries from that map. I reject it. To restore one provider it would construct all eight defaults, and I do not know what those constructors do. Some of them, the log or messaging provider for example, may well acquire resources. A per-Class factory creates exactly one object. The cost is that the interfaces are named twice, once in the array and once in the if-chain. The two sit next to each other, so keeping them in step is manageable.

One detail needs care: this is an enum, and the constructor runs while the constant is being initialised. An enum constructor may not read non-constant static fields. That is why `defaultTypes` is an instance field and not a static one. Instance field initialisers run in declaration order before the constructor body, so `registry` and `defaultTypes` both exist by the time `registerDefaults()` runs. Inside the helpers I write to the map directly instead of calling `register`. The arguments are never null, so the null checks in `register` would add nothing, and the resulting map contents are identical.

For `reset()` I take the lock of the synchronized map around the clear and the re-registration. `Collections.synchronizedMap` uses the wrapper itself as its mutex, and `lookup(Class, C)` already relies on that with `synchronized (registry)`. Holding the same lock means a concurrent `lookup(Class)` or `isRegistered` never sees the registry empty halfway through a reset. The nested puts re-enter the lock, which is safe. `restoreDefault` does a single put and needs no block of its own. It checks for a null `lookup` and throws `IllegalArgumentException` with the same "Can not resolve entry for null Class" message the other accessors use.

Some examples. Under the present code, after `clear()`, `lookup(LogProvider.class)` throws `IllegalStateException`. Under the new code, after `clear()` followed by `reset()`, `size()` is exactly 8, because reset clears everything first, and `lookup(LogProvider.class)` returns a new `DefaultLogProvider`. A second example: register a custom `ConfigProvider`, then call `restoreDefault(ConfigProvider.class)`. The result is `true`, and a following `lookup(ConfigProvider.class)` returns a `DefaultConfigProvider`. Every other registration stays as it was.

A Class without a default, such as the tracking or phone number validator providers that other parts of the program look up, gives `false` from `restoreDefault`, and the registry is left untouched. I prefer the boolean to an exception here. "There is no default for this" is a legitimate answer, and the caller can decide what to do with it. `reset()` drops such custom registrations along with everything else, and its javadoc states that, because a caller who wants to keep them should use `restoreDefault` per Class instead.

Existing behaviour stays put. `clear()` still removes everything, and `deregister` still returns the removed object or null. `register`, the three `lookup` overloads, `size()` and `isRegistered` are unchanged. The defaults are still instantiated in the same order on initialisation. The constructor comment now names the two ways to bring defaults back. The `clear()` comment no longer says that removed defaults are lost for good; it points to `reset()`. The `deregister` javadoc mentions `restoreDefault(Class)`.

Tests should cover these cases. After `clear()` and `reset()`, `size()` is 8 and every default interface resolves to an instance of its default class. After registering a custom component for a default interface and calling `reset()`, the lookup returns the default again. A custom registration for a non-default Class is gone after `reset()`. `restoreDefault` returns true and reinstates a deregistered default. It returns false for a non-default Class and leaves `size()` unchanged. It throws `IllegalArgumentException` for null.

One more point for a test: restoring or resetting creates a new instance each time. Code that cached the previous default keeps the old object, which matches how `register` already behaves when it replaces a component.

@@ -39,20 +39,20 @@
 	private transient Map<Class<? extends Object>, Object> registry = Collections
 			.synchronizedMap(new HashMap<Class<? extends Object>, Object>());
 
+	// Classes for which this registry provides a default implementation. An instance field, as an
+	// enum constructor may not read non-constant static fields.
+	private final Class<?>[] defaultTypes = { ConfigProvider.class, CookiesProvider.class,
+			EnvironmentProvider.class, LogProvider.class, MessagingProvider.class, FilesProvider.class,
+			PreferencesProvider.class, Base64Wrapper.class };
+
 	// Construction
 	private CommonsRegistry() {
 
-		// These eight defaults are registered once, when the enum constant is initialised. Later
-		// calls to register replace them, and deregister or clear removes them; after removal,
-		// lookup(Class) throws IllegalStateException until a component is registered again.
-		register(ConfigProvider.class, new DefaultConfigProvider());
-		register(CookiesProvider.class, new DefaultCookiesProvider());
-		register(EnvironmentProvider.class, new DefaultEnvironmentProvider());
-		register(LogProvider.class, new DefaultLogProvider());
-		register(MessagingProvider.class, new DefaultMessagingProvider());
-		register(FilesProvider.class, new DefaultFilesProvider());
-		register(PreferencesProvider.class, new DefaultPreferencesProvider());
-		register(Base64Wrapper.class, new DefaultBase64Wrapper());
+		// The eight defaults are registered when the enum constant is initialised. Later calls to
+		// register replace them, and deregister or clear removes them; after removal,
+		// lookup(Class) throws IllegalStateException until a component is registered again, either
+		// explicitly or through restoreDefault(Class) or reset().
+		registerDefaults();
 	}
 
 	/**
@@ -85,7 +85,8 @@
 
 	/**
 	 * Deregisters the component registered for the specified
-	 * <code>lookup</code>.
+	 * <code>lookup</code>. A removed default component can be reinstated
+	 * with {@link #restoreDefault(Class)}.
 	 * 
 	 * @param lookup
 	 *            the non-null class associated with the component to be removed
@@ -101,6 +102,33 @@
 		}
 
 		return registry.remove(lookup);
+	}
+
+	/**
+	 * Registers a new instance of the default implementation for the passed
+	 * <code>lookup</code>, replacing any component currently registered for
+	 * it. Has no effect if this registry provides no default for the Class.
+	 * 
+	 * @param lookup
+	 *            the non-null class to restore the default component for
+	 * @return true if a default component was registered, false if this
+	 *         registry provides no default for <code>lookup</code>
+	 * @throws IllegalArgumentException
+	 *             if the passed <code>lookup</code> is null
+	 */
+	public boolean restoreDefault(Class<?> lookup) {
+
+		if (lookup == null) {
+			throw new IllegalArgumentException("Can not resolve entry for null Class");
+		}
+
+		Object component = createDefault(lookup);
+		if (component == null) {
+			return false;
+		}
+
+		registry.put(lookup, component);
+		return true;
 	}
 
 	/**
@@ -223,8 +251,22 @@
 	 * Remove all component registrations from the registry.
 	 */
 	public void clear() {
-		// Also removes the defaults added by the constructor, which never runs again.
+		// Also removes the defaults added on initialisation; reset() reinstates them.
 		registry.clear();
+	}
+
+	/**
+	 * Removes all component registrations, including custom ones, and
+	 * registers new instances of the default implementations, restoring the
+	 * state the registry had on initialisation.
+	 */
+	public void reset() {
+		// Holding the map's lock keeps other threads from seeing the registry empty between
+		// clearing and re-registering.
+		synchronized (registry) {
+			registry.clear();
+			registerDefaults();
+		}
 	}
 
 	/**
@@ -246,4 +288,34 @@
 		return registry.containsKey(lookup);
 	}
 
+	// Registers a new instance of every default implementation, replacing existing registrations.
+	private void registerDefaults() {
+		for (Class<?> type : defaultTypes) {
+			registry.put(type, createDefault(type));
+		}
+	}
+
+	// Creates a new instance of the default implementation for the passed Class, or returns null
+	// if this registry provides no default for it.
+	private Object createDefault(Class<?> lookup) {
+		if (lookup == ConfigProvider.class) {
+			return new DefaultConfigProvider();
+		} else if (lookup == CookiesProvider.class) {
+			return new DefaultCookiesProvider();
+		} else if (lookup == EnvironmentProvider.class) {
+			return new DefaultEnvironmentProvider();
+		} else if (lookup == LogProvider.class) {
+			return new DefaultLogProvider();
+		} else if (lookup == MessagingProvider.class) {
+			return new DefaultMessagingProvider();
+		} else if (lookup == FilesProvider.class) {
+			return new DefaultFilesProvider();
+		} else if (lookup == PreferencesProvider.class) {
+			return new DefaultPreferencesProvider();
+		} else if (lookup == Base64Wrapper.class) {
+			return new DefaultBase64Wrapper();
+		}
+		return null;
+	}
+
 }
